The write-back tests do not treat the two ways of writing a message alike. Only the full ADT message is written to a file with HL7Serializer. The missing final carriage return, the empty repetitions and the escape sequences are checked through MessageRoundTrip.toER7 alone, and nothing reads a written file back in. A fault in file output on those inputs could go unnoticed. Every write-back case should hold for both ways of writing, and the written file should parse again into a message that writes the same text. No existing check may be lost.

The write-back checks are split unevenly. The ADT message goes through HL7Serializer into out.hl7 and is compared with ADT_A01, but never goes through MessageRoundTrip.toER7. The other three places do the reverse: the PID without a final carriage return, the message with empty repetitions and the message with escape sequences are compared only with what toER7 returns. So the inputs most likely to upset a writer never reach a file that the test itself opens and reads.

It is quite possible that toER7 uses HL7Serializer internally, in which case the two agree by construction today. I still have to check that, and I do not want the tests to depend on it. If the helper ever takes its own route to the text, the file output loses its cover for those three cases without any test changing. Asserting both is cheap, and the failure message can then say which way of writing went wrong.

There is a second gap: what is written is compared as text but never read again. For a message that comes back exactly as it went in, that adds only a little. For the empty repetition case it matters more, because there the output differs from the input. The PID part `PID|1||~PAT2^^^CITY^MR` is expected to come out as `PID|1||PAT2^^^CITY^MR`, and `Hives~~Itch` as `Hives~Itch`. The present assertion stops at that text. Nothing shows that the cleaned-up text is stable, meaning that it parses and writes out as itself.

I put all of this into one private helper, assertWrittenBack, which takes the expected text and the segment set. It writes the file, compares it, compares toER7, then parses the file and checks the result. The alternative is to repeat the file-writing lines from the ADT test in each of the other tests, but that is a block of plumbing in every place and the copies would drift. A separate test that loops over several messages is another choice, but it would pull the expected texts away from the comments that explain them. With the helper, each test keeps its own input, expectation and remark.

Take the unterminated PID as an example. Its input ends in `DOE^JO`, and the expected text ends in `DOE^JO` plus a carriage return. At present one comparison is made, against toER7. With the helper, out.hl7 must hold the same terminated text, toER7 must return it, and the set parsed from out.hl7 must have as many segments as the one that was written and must write the same text again. A serializer that left off the final carriage return in the file only when the input had none would pass today if toER7 added it by itself, and would fail with the helper.

The escape test calls for some care, since it writes the same segment set twice to show that writing does not alter the values. Each call to the helper would hit the same out.hl7. I do not want to rest on how the serializer treats a file that already exists, so the helper deletes any earlier one first. That also rules out a stale file from the first write satisfying the second comparison. Because each call now writes the set in both ways, the getValue check that follows, expecting `DOE&X`, comes after four writes instead of two.

For the reread set I compare its segment count and its count of unrecognized segments with those of the set that was written, rather than demanding zero unrecognized ones. The helper then says only that reading back changes nothing, and a later case with an unknown segment can decide for itself what it expects. The parse goes straight to out.hl7 and not through the parse method, because that one writes its own in.hl7 and would test a copy instead of the file the serializer made.

Nothing is loosened: every expected text stays as it is, and the file is still decoded as US-ASCII as in the ADT test. No new import is needed, since the classes involved are already used here. What has to be confirmed is a run of the class, above all that the three cases new to file output do pass; should one fail, that is a real difference between the two ways of writing and belongs in the serializer, not in the test.

@@ -67,6 +67,27 @@
 		return new HL7Parser().parse(objFile.toString());
 	}
 
+	/**
+	 * Writes the message through HL7Serializer and through MessageRoundTrip.toER7 and expects the
+	 * same text from both. The written file is then parsed again: it must hold as many segments as
+	 * the message it came from, and must write back as the same text once more.
+	 */
+	private void assertWrittenBack(String strExpected, ISegmentSet objSegmentSet) throws Exception {
+		Path objOut = tempDir.resolve("out.hl7");
+		// A test may write more than once, and no write may be judged by the file of an earlier one.
+		Files.deleteIfExists(objOut);
+		new HL7Serializer().serialize(objSegmentSet, objOut.toString());
+		assertEquals(strExpected, new String(Files.readAllBytes(objOut), StandardCharsets.US_ASCII),
+				"text written by HL7Serializer");
+		assertEquals(strExpected, MessageRoundTrip.toER7(objSegmentSet), "text returned by toER7");
+
+		ISegmentSet objReread = new HL7Parser().parse(objOut.toString());
+		assertEquals(objSegmentSet.size(), objReread.size(), "segments in the written file");
+		assertEquals(objSegmentSet.getUnRecognizedSegments().size(), objReread.getUnRecognizedSegments().size(),
+				"unrecognized segments in the written file");
+		assertEquals(strExpected, MessageRoundTrip.toER7(objReread), "text of the written file read again");
+	}
+
 	@Test
 	void adtA01IsReadThroughTheGettersAndWrittenBackUnchanged() throws Exception {
 		ISegmentSet objSegmentSet = parse(ADT_A01);
@@ -98,11 +119,8 @@
 
 		assertEquals("Hives", ((AL1) objSegmentSet.getSegment(8)).getAllergyReactionCode().elementAt(1).getValue());
 
-		Path objOut = tempDir.resolve("out.hl7");
-		new HL7Serializer().serialize(objSegmentSet, objOut.toString());
-		// The written file must match the input byte for byte, including the carriage return after
-		// DG1.
-		assertEquals(ADT_A01, new String(Files.readAllBytes(objOut), StandardCharsets.US_ASCII));
+		// The written text must match the input exactly, including the carriage return after DG1.
+		assertWrittenBack(ADT_A01, objSegmentSet);
 	}
 
 	@Test
@@ -159,7 +177,7 @@
 		PID objPID = (PID) objSegmentSet.getSegment(2);
 		assertEquals("M1", objPID.getPatientIdentifierList().elementAt(0).getIDNumber().getValue());
 		assertEquals("JO", objPID.getPatientName().elementAt(0).getGivenName().getValue());
-		assertEquals(strMSH + "EVN||20261201\rPID|1||M1||DOE^JO\r", MessageRoundTrip.toER7(objSegmentSet));
+		assertWrittenBack(strMSH + "EVN||20261201\rPID|1||M1||DOE^JO\r", objSegmentSet);
 		// a last segment the parser does not know is kept ended as well
 		assertEquals("ZZZ|1\r", parse(strMSH + "ZZZ|1").getUnRecognizedSegments().elementAt(0).getUnRecognizedData());
 	}
@@ -172,8 +190,9 @@
 		// is lost.
 		String strIn = strMSH + "EVN||20261201\rPID|1||~PAT2^^^CITY^MR||DOE^JOHN||19800101|M|||||||M\rPV1|1|I\r"
 				+ "AL1|1|DA|1545^PENICILLIN^RXNORM|SV|Hives~~Itch\r";
-		// the empty repetition is left out, the later repetitions and fields stay
-		assertEquals(strIn.replace("||~PAT2", "||PAT2").replace("~~", "~"), MessageRoundTrip.toER7(parse(strIn)));
+		// the empty repetition is left out, the later repetitions and fields stay, and the text
+		// without it is stable when it is read and written again
+		assertWrittenBack(strIn.replace("||~PAT2", "||PAT2").replace("~~", "~"), parse(strIn));
 	}
 
 	@Test
@@ -183,9 +202,9 @@
 		String strIn = "MSH|^~\\&#|HIS|GENHOSP|LAB|GENHOSP|20261201||ADT^A01^ADT_A01|M1|P|2.8.2\r"
 				+ "EVN||20261201\rPID|1||M1||DOE\\T\\X^JO||19800101|M|||APT \\E\\\\P\\5^^CITY\r";
 		ISegmentSet objSegmentSet = parse(strIn);
-		assertEquals(strIn, MessageRoundTrip.toER7(objSegmentSet));
+		assertWrittenBack(strIn, objSegmentSet);
 		// written a second time, the message reads the same, and the value is still the one read
-		assertEquals(strIn, MessageRoundTrip.toER7(objSegmentSet));
+		assertWrittenBack(strIn, objSegmentSet);
 		// getValue returns the unescaped text, so the \T\ in the family name reads as '&'.
 		assertEquals("DOE&X", ((PID) objSegmentSet.getSegment(2)).getPatientName().elementAt(0).getFamilyName()
 				.getSurname().getValue());
